When a viewer likes or un-likes a video on the introduction tab, the icon and a toast confirm it, but the "次点赞" figure keeps the number that was fetched with the video. The like therefore looks as if it was not counted. The figure should go up or down by one as soon as the result arrives, and should still show the fetched number when a video is loaded.

The like figure is written in one place, where setIntro puts data.goodCounts followed by 次点赞 into playerTextview4. When a toggle comes back, praiseResult sets the flag on data and shows a toast, and its comment says that it also sets the icon. Nothing there touches playerTextview4, so the icon and the number disagree until the video is fetched again.

I could ask the view model for the video again after each toggle, but that costs a request and would refill the whole tab for a change of one. I could also write a new value into data.goodCounts, but the string template accepts any type, so these lines do not tell me whether the property is a number or a string, or whether it can be assigned. I prefer to leave the fetched value alone and keep a small offset, praiseShift, in the fragment. A helper, showPraiseCount, combines the two, and both setIntro and praiseResult call it, so the label text is built in one place.

The offset moves only when isPraise differs from data.isGoodPraise, and that comparison has to run before the branches update the flag. A repeated callback with the same result then counts once. setIntro resets the offset to 0, because a newly fetched count probably includes the viewer's own like already; keeping the old offset would count it twice. The helper takes the video as a parameter, so setIntro can pass the one it has just received.

Take a video fetched with goodCounts 12 and not yet liked. Today the label reads 12次点赞, and it still reads 12次点赞 after praiseResult(true). With the offset it becomes 13次点赞, and a following praiseResult(false) brings it back to 12次点赞. If the video arrives already liked with 12, un-liking it gives 11次点赞. If the fetched count is 0 although the flag says liked, the result is held at 0 instead of showing -1. A count that does not parse as a whole number, such as 1.2万, is shown as it came, since adding one to it has no clear meaning. While the offset is 0 the fetched text is also used untouched, so the first display is the same as now.

A test should call setIntro with a numeric count and the flag off, then check the label after praiseResult(true), after a second praiseResult(true), and after praiseResult(false). It should also start from a liked video with count 0, use a count that is not numeric, and call setIntro again after a like to confirm that the new count appears without an extra one. VideoPlayTest already obtains this fragment from the activity's adapter, so such cases can probably go there. The signatures of setIntro and praiseResult stay as they are, so their callers need no change.

@@ -214,9 +214,9 @@
         viewDataBinding.layoutPlayerViewCounts.playerTextview2.also {
             it.text = "${data.playCounts}次观看"
         }
-        viewDataBinding.layoutPlayerViewCounts.playerTextview4.also {
-            it.text = "${data.goodCounts}次点赞"
-        }
+        // A fresh fetch brings its own count, so earlier praise toggles no longer shift it.
+        praiseShift = 0
+        showPraiseCount(data)
         viewDataBinding.layoutPlayerViewCounts.playerTextview5.also {
             it.text = TimeUtil.apiDateToString(data.createDate)
         }
@@ -590,9 +590,36 @@
     }
 
     /**
-     * isPraise is the resulting state: true sets the liked icon and false the unliked one.
+     * Difference between the praise count to show and the fetched one, caused by the viewer's own
+     * toggles since the last setIntro.
+     */
+    private var praiseShift = 0
+
+    /**
+     * Shows the fetched praise count moved by praiseShift and never below 0; a count that is not a
+     * whole number is shown as fetched.
+     */
+    private fun showPraiseCount(video: DalmeRoVideo) {
+        val fetched = "${video.goodCounts}".toLongOrNull()
+        val shown = if (fetched == null || praiseShift == 0) {
+            "${video.goodCounts}"
+        } else {
+            "${maxOf(0L, fetched + praiseShift)}"
+        }
+        viewDataBinding.layoutPlayerViewCounts.playerTextview4.text = "${shown}次点赞"
+    }
+
+    /**
+     * isPraise is the resulting state: true sets the liked icon and false the unliked one. The
+     * praise count moves by one only when the state really changes.
      */
     override fun praiseResult(isPraise: Boolean) {
+        // Compared before the flag is updated below, so a repeated result is not counted twice.
+        if (data.isGoodPraise != isPraise) {
+            praiseShift += if (isPraise) 1 else -1
+        }
+        showPraiseCount(data)
+
         if (isPraise) {
             data.isGoodPraise = true
             ToastUtil.show(context, "点赞成功")
